The playlist screen's onCreate does everything in one long block. It reads the "gridPlaylist" extra, sets the title, builds and configures the song adapter field by field, and wires up the list. The extra key exists only as a bare string literal, in the class comment and in the lookup. That makes onCreate hard to follow, and any sender that packs the playlist has to copy the literal. The start-up steps should read as a short sequence, and the extra key should live in one public place that senders can use. Behaviour must not change.

Today onCreate runs the whole start-up of the screen in one block. It binds the views, stores the context and dialog builder, and pulls the playlist with getIntent().getParcelableExtra("gridPlaylist"). Then it sets the title from the playlist's name, creates a ListSongPlaylistAdaper and fills four of its fields one statement at a time. Last, it gives the RecyclerView a layout manager and the adapter before registering the player receiver. Each step is short, but together they hide the order that matters: bind, read, title, adapter, list, receiver.

The extra key is the other awkward spot. "gridPlaylist" appears as a literal in the lookup and again, in quotes, in the class Javadoc. Whatever activity starts this screen probably repeats the same literal when it calls putExtra. If any copy drifts, getParcelableExtra returns null and the setTitle line fails. A public constant on this class gives the key one spelling that both sides can share. Declaring it does not change the key itself, which stays "gridPlaylist". Senders that still use the literal keep working.

For onCreate itself I want three small private steps. One reads the playlist from the intent. One builds the configured adapter. One hands that adapter to the RecyclerView. onCreate keeps only the calls and the lines that belong to the activity itself: the view binding, the context, the dialog builder, the title and the receiver registration. The order stays exactly as it is now. ButterKnife.bind still runs before anything touches recyclerView. gridPlaylist is assigned before setTitle reads its name. adapter is assigned before the list is set up, and the receiver is registered last.

I thought about having the adapter builder take the song list as a parameter, so that getSongs() is called only once. I don't know the declared type of allSongs and filteredSongs, though. Picking a parameter type for them risks a mismatch, and so does assigning one field from the other. Calling gridPlaylist.getSongs() twice inside the builder is exactly what the code does today. The existing comment already says both calls give the same list object. So I keep those two calls and move that comment, reworded, onto the builder's Javadoc, where it is still true.

The builder fills a local adapter and returns it, and onCreate stores the result in the public adapter field. Inside the builder, the lambda player -> MusicPlayerService.play(this, player) still captures the activity, because the method is an instance method. PlaylistSongActivityCallbacks is still constructed with this. The menu listener that deletes a song from the playlist reads gridPlaylist.getNamePlaylist().getId(). It also reads adapter, dialogBuilder and context through the activity, and all of these fields keep their names, types and public visibility. The test that opens the options menu and reads adapter.filteredSongs.get(0) also sees the same field filled the same way.

The list set-up step only calls recyclerView.setLayoutManager with a new LinearLayoutManager and then setAdapter(adapter). Because it reads the field rather than taking a parameter, it must run after the adapter is assigned. The call order in onCreate guarantees that. The reading step returns getIntent().getParcelableExtra with the new constant. The generic return type infers GridPlaylist, the same as the assignment today. The note that the extra must be present, and that its name becomes the title, moves onto this step's Javadoc.

Take an intent whose "gridPlaylist" extra holds a playlist named "Road Trip" with two songs, "Morning Light" and "Evening". Today the screen is titled "Road Trip", and adapter.allSongs and adapter.filteredSongs are the same two-song list, so both rows show. After the change the title is still "Road Trip", both fields still hold the identical list object, and both rows still show. If the extra is missing, the old code throws a NullPointerException at gridPlaylist.getNamePlaylist(). The new code throws the same exception on the same setTitle line, because the reading step returns null just as the inline lookup did. I don't add a guard, since that would change behaviour that the comment says is required.

The comments need care. The file header says the playlist arrives as a parcel. I extend it to say under which key, pointing at the constant. The class Javadoc names the extra by its literal, and it should refer to the constant instead. The old inline comments about the extra, the shared list object and the menu callbacks now sit on the helpers. I keep only the receiver comment in onCreate, since that line does not move. onDestroy still unregisters the same playerReceiver field.

Nothing in onCreateOptionsMenu or onDestroy changes in behaviour. I put the adapter and list helpers after onCreateOptionsMenu and the intent reader after onDestroy, so the helpers sit between onCreateOptionsMenu and onDestroy and the intent reader comes last. No new import is needed. LinearLayoutManager, MusicPlayerService, PlaylistSongActivityCallbacks and GridPlaylist are already in use here, and I avoid introducing a List parameter.

A test should pin down that the intent extra key is still "gridPlaylist" by checking the constant's value. It should also start the activity with a playlist under that key and check the title, and check that adapter.allSongs and adapter.filteredSongs are the same object holding the playlist's songs. The existing search test, which expects "Morning Light" as the first filtered song after the menu is created, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the songs of the playlist passed in the intent, lets the search box filter them and sends
- * a tapped song to MusicPlayerService. The playlist arrives as a parcel, so the songs shown are
+ * a tapped song to MusicPlayerService. The playlist arrives as a parcel under EXTRA_GRID_PLAYLIST,
+ * so the songs shown are
  * the ones the sender packed. Row menus are handled by a callbacks object bound to this activity,
  * and the player receiver lives from onCreate to onDestroy.
  */
@@ -29,9 +30,14 @@
 import com.ValnoLin.HafaraStudioApp.services.MusicPlayerService;
 
 /**
- * The songs of one playlist ("gridPlaylist"), with a search box and the mini player.
+ * The songs of one playlist ({@link #EXTRA_GRID_PLAYLIST}), with a search box and the mini player.
  */
 public class PlaylistSongActivity extends AppCompatActivity {
+    /**
+     * Intent extra that carries the {@link GridPlaylist} to show.
+     */
+    public static final String EXTRA_GRID_PLAYLIST = "gridPlaylist";
+
     /**
      * The song the player service plays.
      */
@@ -60,20 +66,10 @@
         context = this;
         dialogBuilder = new AlertDialog.Builder(this);
 
-        // The "gridPlaylist" extra must be present; its name becomes the screen title.
-        gridPlaylist = getIntent().getParcelableExtra("gridPlaylist");
+        gridPlaylist = readPlaylist();
         setTitle(gridPlaylist.getNamePlaylist().getName());
-        adapter = new ListSongPlaylistAdaper();
-        // Both fields start as the same list object, so every song of the playlist is shown at
-        // first.
-        adapter.allSongs = gridPlaylist.getSongs();
-        adapter.filteredSongs = gridPlaylist.getSongs();
-        // The menu actions of each row are handled by a callback object bound to this activity.
-        adapter.menuListener = new PlaylistSongActivityCallbacks(this);
-        // A tapped row's player, which names the song and its list, goes straight to the service.
-        adapter.callback = player -> MusicPlayerService.play(this, player);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        adapter = createAdapter();
+        setUpSongList();
         // Registered for player updates; onDestroy unregisters it.
         playerReceiver = MusicPlayerService.showIn(this);
     }
@@ -84,9 +80,40 @@
         return HomeActivity.addSearch(this, menu, () -> adapter);
     }
 
+    /**
+     * Builds the adapter for the songs of {@link #gridPlaylist}. Both song fields start as the
+     * same list object, so every song of the playlist is shown at first.
+     */
+    private ListSongPlaylistAdaper createAdapter() {
+        ListSongPlaylistAdaper songAdapter = new ListSongPlaylistAdaper();
+        songAdapter.allSongs = gridPlaylist.getSongs();
+        songAdapter.filteredSongs = gridPlaylist.getSongs();
+        // The menu actions of each row are handled by a callback object bound to this activity.
+        songAdapter.menuListener = new PlaylistSongActivityCallbacks(this);
+        // A tapped row's player, which names the song and its list, goes straight to the service.
+        songAdapter.callback = player -> MusicPlayerService.play(this, player);
+        return songAdapter;
+    }
+
+    /**
+     * Shows {@link #adapter} in the bound list; the adapter must already be assigned.
+     */
+    private void setUpSongList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(playerReceiver);
         super.onDestroy();
     }
+
+    /**
+     * The playlist packed under {@link #EXTRA_GRID_PLAYLIST}. The extra must be present; its name
+     * becomes the screen title.
+     */
+    private GridPlaylist readPlaylist() {
+        return getIntent().getParcelableExtra(EXTRA_GRID_PLAYLIST);
+    }
 }
